The food amount wheel assumes every item has a usable serving size and that every column has at least one value. An item with a serving size of 0 makes the serving column ask for Integer.MAX_VALUE entries, so the wheel cannot open. A serving above 5000 g, or a unit in which 5000 g is less than one, leaves an empty column that throws when Done is pressed on it. Amounts outside a column's range open the wheel at a value it cannot show. The wheel should offer only entries that make sense for the item and always open on a valid amount.

The amount wheel is built in initGrammWheelUpdater every time the user taps an item's amount. The right column is a list of labels: a serving label at index 0, then one label per entry of listUnits. The left column set is built in the same order: first a list of serving counts, then one list of counts per unit. The gram unit reuses the shared valuesGram list, 1..5000, and every other unit gets counts up to the amount equal to 5000 g in that unit, truncated. On Done, index 0 on the right means servings, multiplied by serveSize.right, and any other index n maps to listUnits.get(n-1).

The serving column is sized by (int)(default_grams_amount / servingSizeVal). For a serving of 150 g this gives 33 and the column offers 1..33, which is what the existing comment describes. For an item without a serving size, servingSizeVal is 0, the division gives positive infinity, and the cast yields Integer.MAX_VALUE. new ArrayList<Integer>(maxValue) then asks for an array of that length, which fails with an OutOfMemoryError before a single value is added. Even if it did not, the loop would try to box two billion Integers. The serving label would also read as a serving of 0 g, which is meaningless.

The opposite end breaks too. A serving of 6000 g gives 5000 / 6000 = 0.83, truncated to 0, so the serving column is an empty list. The same happens for a non-gram unit when getAmountInFoodUnit(5000, unit) is below one. The label is still offered on the right. If the user picks it and presses Done, the listener reads valuesGram.get(leftSelectedValue) or values.get(rightSelectedValue).get(leftSelectedValue), and for the non-gram case the second lookup throws IndexOutOfBoundsException on the empty list. Which index the wheel reports for an empty column is up to FoodDoubleWheelUpdater, but there is no valid one.

The third weakness is the opening value. onAmountClick truncates the item's amount in its selected unit to an int and passes it straight to setInitialSelected and setCurrentValue. Every column starts at 1, and the gram column stops at 5000. An amount of 0.4 g truncates to 0, and an amount of 7000 g stays 7000. Neither is in the column, so the wheel probably opens somewhere arbitrary, and the user sees a value that has nothing to do with the item.

What I want is a wheel whose entries match the item. The serving entry appears only when the serving size is positive. Every column holds at least the count 1. The opening amount is kept inside the current unit's column. Items that already work, with a normal serving size and units that yield many counts, must get exactly the same wheel and the same gram results as today.

Dropping the serving entry breaks the fixed "index 0 is serving, n maps to n-1" rule that the Done listener relies on. I could keep the rule and offer a dummy serving column of [1] for items without a serving. That would show the user a "serving of 0 g" choice that records 0 g, which is worse than hiding it. Instead I build, alongside the labels and the value lists, a third list of the unit behind each right-column entry, with null standing for the serving entry. The listener captures it the same way it already captures the local values list. Done then reads the unit at rightSelectedValue: null means servings, anything else is that unit. This removes the index arithmetic entirely, so the mapping stays correct whether or not the serving entry is present.

I keep that list local rather than in a field. The listener is re-installed on each call precisely so that it sees this call's values, and the unit list has the same lifetime. A field would let a later build leak into an earlier listener, and it gains nothing. listUnits stays a field, since onAmountClick sets it and initGrammWheelUpdater reads it. Two comments need fixing: its doc about n-1, and the remark in onAmountClick that the Done listener reads it, because the listener no longer does.

For the serving branch on Done, the present code reads valuesGram.get(leftSelectedValue) rather than the serving column itself. Both lists hold i+1 at index i, so it yields the same count within the serving column's range. I read the count from values.get(rightSelectedValue) for every branch instead. This is the column the user actually scrolled, and it is the one that is guaranteed to be non-empty. For a serving of 150 g and left index 2, the old code gives 3 × 150 = 450 g and the new code gives the same 450 g, still recorded with serveSize.left.

Building count columns is the same loop in two places, so I fold it into a small helper. It takes the computed maximum and produces 1..max, with at least one entry. A serving of 6000 g then gets the column [1], and picking it records 1 × 6000 = 6000 g. A unit in which 5000 g is 0.6 units gets [1], and Done converts one unit to grams through getGramAmount instead of throwing. The gram column still uses the shared valuesGram list untouched. The check for a usable serving size is servingSizeVal > 0, which also rejects negative values and NaN, since NaN compares false.

For the opening value, I look up the column whose unit has the same tagName as currentUnit, skipping the serving entry, and clamp the value between that column's first and last entry. tagName matching is already how this class matches units and items elsewhere. When the serving entry was last chosen, the stored unit is the gram holder from serveSize.left, whose tagName is the gram tag, so it finds the gram column whenever the item lists grams. With 0.4 g the wheel now opens at 1, and with 7000 g it opens at 5000. If no column matches, the value passes through unchanged, as it does today. I do not know for certain whether setInitialSelected treats its argument as a value or an index. Either way a clamped value is at worst off by one instead of out of range. I leave the truncation in onAmountClick alone, so 2.7 still opens at 2.

I leave serveSize as it is: right is still refreshed on every build, and left is still created once with the updater. For an item without a serving, right holds 0 but nothing reads it, because no column maps to the serving entry. I also leave very small positive servings alone. A 0.5 g serving gives a 10000-entry column, which is large but finite and is today's behaviour.

Nothing outside the wheel changes. initGrammWheelUpdater keeps its public signature, onItemUpdate still receives a cloned item with gramAmount and the selected unit set, and the loader and back navigation paths are untouched.

A test should open the wheel for an item with serving size 0 and check that the labels start with the first unit name and that Done on index 0 records that unit. It should also take an item with a 6000 g serving and check that Done on the serving entry records 6000 g. For a unit whose 5000 g equivalent is below one, Done should record getGramAmount(1, unit) without an exception. Finally, an item at 7000 g should open at 5000, and for a normal 150 g serving, left index 2 should still give 450 g.

@@ -67,8 +67,8 @@
 	private final Pair<NameDataHolder, Double> serveSize = new Pair<NameDataHolder, Double>();
 	
 	/**
-	 * Units of the item the wheel was last opened for, set in onAmountClick. Wheel column index n
-	 * maps to listUnits.get(n-1) because index 0 is the serving entry.
+	 * Units of the item the wheel was last opened for, set in onAmountClick. Each unit gets one
+	 * wheel column, placed after the serving entry when the item has a serving size.
 	 */
 	private List<NameDataHolder> listUnits;
 	private GoalManagementArea goalManagementArea;
@@ -565,7 +565,7 @@
 		double amount = currentFoodItem.getAmountInSelectedFoodUnit();
 		double servingSizeVal = currentFoodItem.serveSize;
 		NameDataHolder currentUnit = currentFoodItem.getSelectedFoodUnit();
-		// Stored in the field because initGrammWheelUpdater and the Done listener both read it.
+		// Stored in the field because initGrammWheelUpdater builds the wheel columns from it.
 		listUnits = currentFoodItem.getAvailableFoodUnits();
 
 		
@@ -581,26 +581,28 @@
 			final NameDataHolder currentUnit,
 			final FoodItemDishMealDataHolder foodItem) {
 		
-		String servingSizeText = String.format(getResources().getString(R.string.fp_serv_wheel), Utils.formatValue(servingSizeVal,patientDB.getUnit(Units.Gram).getDecimals()));
-		
 		final List<List<Integer>> values = new ArrayList<List<Integer>>();
-
-		// With a serving of 150 g, 5000 / 150 = 33.3, so the serving column offers counts 1..33.
-		int maxValue = (int)(default_grams_amount / servingSizeVal);
-
-		List<Integer> serveSizeValues = new ArrayList<Integer>(maxValue);
-		int i;
-		for (i = 1; i <= maxValue; i++) {
-			serveSizeValues.add(i);
-		}
-		values.add(serveSizeValues);
-	
-		// Right-column labels: the serving text at index 0, then each unit name. values gets one
-		// left column per label in the same order.
+		// Right-column labels, with the unit behind each label at the same index in columnUnits.
+		// A null unit marks the serving entry. values gets one left column per label in the same
+		// order.
 		final List<String> valuesServing = new ArrayList<String>();
-		valuesServing.add(servingSizeText);
+		final List<NameDataHolder> columnUnits = new ArrayList<NameDataHolder>();
+
+		// The serving entry is offered only for items with a serving size, since a size of 0
+		// would ask for an unbounded serving column.
+		if (hasServingSize(servingSizeVal)) {
+			String servingSizeText = String.format(getResources().getString(R.string.fp_serv_wheel), Utils.formatValue(servingSizeVal,patientDB.getUnit(Units.Gram).getDecimals()));
+
+			// With a serving of 150 g, 5000 / 150 = 33.3, so the serving column offers counts
+			// 1..33. A serving above 5000 g still offers a single serving.
+			values.add(createCountValues((int)(default_grams_amount / servingSizeVal)));
+			valuesServing.add(servingSizeText);
+			columnUnits.add(null);
+		}
+
 		for(NameDataHolder unit: listUnits) {
 			valuesServing.add(unit.name);
+			columnUnits.add(unit);
 			
 			if (unit.tagName
 					.equals(Units.Gram.getTagName())) {
@@ -608,15 +610,11 @@
 			
 			} else {
 				// A non-gram unit offers counts up to the amount equal to 5000 g in that unit,
-				// truncated.
+				// truncated, and always at least one.
 				final double foodUnitAmount = default_grams_amount;
 				
-			  maxValue = (int) foodItem.getAmountInFoodUnit(foodUnitAmount, unit);
-			  List<Integer> foodUnitValues = new ArrayList<Integer>(maxValue);
-			  for (i = 1; i <= maxValue; i++) {
-				  foodUnitValues.add(i);
-			  }
-			  values.add(foodUnitValues);
+			  values.add(createCountValues(
+					  (int) foodItem.getAmountInFoodUnit(foodUnitAmount, unit)));
 			}
 		}
 
@@ -632,12 +630,24 @@
 					getResources().getString(R.string.page_food_wheel_title));
 		}
 
-		amountWheelUpdater.setInitialSelected(value, true);
+		// The wheel opens at the current amount kept within the column of the current unit, so
+		// 0 opens at 1 and 7000 g opens at 5000. Without a matching column the amount is used
+		// as given.
+		int initialValue = value;
+		int currentColumn = findUnitColumn(columnUnits, currentUnit);
+		if (currentColumn > -1) {
+			List<Integer> currentValues = values.get(currentColumn);
+			initialValue = Math.max(currentValues.get(0),
+					Math.min(value, currentValues.get(currentValues.size() - 1)));
+		}
+
+		amountWheelUpdater.setInitialSelected(initialValue, true);
 		amountWheelUpdater.setNumericalLeftValues(true);
 		amountWheelUpdater.setValues(valuesServing, values);
-		amountWheelUpdater.setCurrentValue(value, currentUnit.name);
-
-		// A new listener is installed on each call so that it uses this call's values list.
+		amountWheelUpdater.setCurrentValue(initialValue, currentUnit.name);
+
+		// A new listener is installed on each call so that it uses this call's values and unit
+		// lists.
 		amountWheelUpdater.setListener(new DoubleWheelTopBorderListener() {
 
 			public void onCancelBtnClick() {
@@ -662,21 +672,21 @@
 					
 					final NameDataHolder unit;
 					final double grammValue;
-					// Index 0 is the serving entry; for example, left index 2 gives valuesGram 3 ×
+					// The count is read from the chosen column, which always holds at least 1.
+					final NameDataHolder columnUnit = columnUnits.get(rightSelectedValue);
+					final int count = values.get(rightSelectedValue).get(leftSelectedValue);
+					// A null unit is the serving entry; for example, left index 2 gives 3 ×
 					// 150 g = 450 g, recorded with the gram unit from serveSize.left.
-					if (rightSelectedValue == 0) {
+					if (columnUnit == null) {
 						unit = serveSize.left;
 						
-						grammValue = valuesGram.get(
-								leftSelectedValue) * serveSize.right;
+						grammValue = count * serveSize.right;
 					} else {
-						// Other entries shift down by one into listUnits, and the chosen count in
-						// that column is converted to grams by the item.
-						unit = listUnits.get(
-								rightSelectedValue-1);
+						// Any other entry is its own unit, and the chosen count is converted to
+						// grams by the item.
+						unit = columnUnit;
 						
-						grammValue = currentFoodItem.getGramAmount(
-								values.get(rightSelectedValue).get(leftSelectedValue), unit);
+						grammValue = currentFoodItem.getGramAmount(count, unit);
 					}
 
 					currentFoodItem.gramAmount = grammValue;
@@ -691,4 +701,39 @@
 		});
 	}
 
+	/**
+	 * Tells whether a serving size can back the wheel's serving entry. Zero, negative and NaN
+	 * sizes cannot.
+	 */
+	private static boolean hasServingSize(double servingSizeVal) {
+		return servingSizeVal > 0;
+	}
+
+	/**
+	 * Builds a left column of counts 1..maxValue. It always holds at least the count 1, so every
+	 * right-column entry can be chosen.
+	 */
+	private static List<Integer> createCountValues(int maxValue) {
+		int count = Math.max(1, maxValue);
+		List<Integer> countValues = new ArrayList<Integer>(count);
+		for (int i = 1; i <= count; i++) {
+			countValues.add(i);
+		}
+		return countValues;
+	}
+
+	/**
+	 * Returns the wheel column whose unit has the tagName of the given unit, or -1 when none
+	 * matches. The serving entry never matches.
+	 */
+	private static int findUnitColumn(List<NameDataHolder> columnUnits, NameDataHolder unit) {
+		for (int i = 0; i < columnUnits.size(); i++) {
+			NameDataHolder columnUnit = columnUnits.get(i);
+			if (columnUnit != null && columnUnit.tagName.equals(unit.tagName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
